The confirm/cancel dialog always shows whatever button labels its layout defines, so a screen that needs different wording, such as "Continue" and "Not now", has to build its own dialog. Callers should be able to set the text of each button, in the same chained style as the listener, before or after the dialog is shown. Callers that set no label should see the dialog exactly as they do now.

Today `onCreate` inflates the layout, finds the two `TextView`s under `R.id.ok` and `R.id.no` as local variables, attaches a `ButtonClickListener` to each and sizes the window. The only thing a caller can configure is the listener, through `setListener`, which returns `this` for chaining. The button texts come straight from the layout, and since the views live only as locals inside `onCreate`, the dialog offers no method that changes them. That is the gap: the dialog is a general confirm/cancel prompt, but its wording is fixed.

I want two chained setters on the dialog, one for the confirm label and one for the cancel label, each taking a `CharSequence`. The awkward part is timing. The views do not exist until `onCreate` runs, which happens on the first `show()`, while the existing caller builds the dialog with `new WifiStatusDialog(this, R.style.Theme_dialog).setListener(...)` and probably chains `show()` last. So each setter stores the text in a field, and `onCreate` applies it once the views exist. To support changing a label on a dialog that is already showing, I keep the two views in fields, `okView` and `noView`, and the setter also writes to the view directly when it is non-null. I prefer this to only storing the text, which would silently ignore calls made after the first show, and to exposing the views, which would let callers detach the click handlers.

A null label means "keep what the layout says". In `onCreate` I only call `setText` when the stored text is non-null, and the setter skips the view when it is given null. That keeps every existing caller unchanged: nobody calls the new setters, both fields stay null, and the layout text shows as before. One consequence is that passing null after the dialog is showing does not restore the layout text; it just leaves the current label alone. That is acceptable for a label override, and the method comments say so. Click handling is untouched: `ButtonClickListener` still switches on `R.id.ok` and `R.id.no`, so a relabelled button still calls `onConfirm` or `onCancel`.

As an example, with `setConfirmText("Continue")` called before `show()`, the present code shows the layout's confirm text and ignores the wish entirely, because there is no way to express it; with the new lines, `onCreate` finds `okView`, sees `confirmText` is "Continue" and sets it, while the cancel button keeps its layout text because `cancelText` is null. Calling `setCancelText("Not now")` on a dialog already on screen updates `noView` straight away.

A test should pin down three cases: no setters called leaves both layout texts, a label set before `show()` appears after it, and a label set while showing appears immediately. It should also confirm the setters return the same dialog so they chain with `setListener`.

@@ -52,10 +52,19 @@
 		// 设置Dialog布局
 		this.setContentView(view);
 
-		TextView ok = (TextView) view.findViewById(R.id.ok);
-		TextView no = (TextView) view.findViewById(R.id.no);
-		ok.setOnClickListener(new ButtonClickListener());
-		no.setOnClickListener(new ButtonClickListener());
+		okView = (TextView) view.findViewById(R.id.ok);
+		noView = (TextView) view.findViewById(R.id.no);
+		// Labels set before the dialog was shown replace the layout text; null keeps the layout text.
+		if (confirmText != null)
+		{
+			okView.setText(confirmText);
+		}
+		if (cancelText != null)
+		{
+			noView.setText(cancelText);
+		}
+		okView.setOnClickListener(new ButtonClickListener());
+		noView.setOnClickListener(new ButtonClickListener());
 
 		// 定义Dialog布局和参数
 		Window dialogWindow = this.getWindow();
@@ -100,6 +109,37 @@
 		return this;
 	}
 
+	private TextView okView;
+	private TextView noView;
+	private CharSequence confirmText;
+	private CharSequence cancelText;
+
+	/**
+	 * 设置确认按钮文字; works before or after show, null keeps the current text.
+	 */
+	public WifiStatusDialog setConfirmText(CharSequence text)
+	{
+		this.confirmText = text;
+		if (okView != null && text != null)
+		{
+			okView.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字; works before or after show, null keeps the current text.
+	 */
+	public WifiStatusDialog setCancelText(CharSequence text)
+	{
+		this.cancelText = text;
+		if (noView != null && text != null)
+		{
+			noView.setText(text);
+		}
+		return this;
+	}
+
 	public interface WifiActionListener {
 		// 单击事件
 		void onConfirm();
